The hobbies list in the generator can only be emptied one tap at a time. A user who wants to start over has to find and uncheck each selected hobby, and the screen has no way to do it for them. Please give the adapter a public `clearSelection()` that the screen can call, for example from a reset button. Afterwards no hobby is checked, the screen has been told about the empty selection and the zero count as with any other change, saved hobbies do not come back while scrolling, and three hobbies can be picked again.

Today the only code that unchecks a hobby is the click listener on a row. It flips `item.isChecked` for that one item, passes the result of `getSelected()` to `onDefaultClick`, stores the size in `selectedCount`, passes the size to `onUpdateSelectedCount` and rebinds the rows. Nothing acts on the whole list at once, so a reset button on the screen has nothing to call.

Code outside the adapter cannot do this safely by itself. The checked state sits on the items, so a holder of the same items could probably set every `isChecked` to false and ask for a rebind. The adapter also keeps `selectedCount` and `isRestored`, however, and both are private. The flags would then say one thing and the adapter's own state another.

Suppose three hobbies are checked and `selectedCount` is 3. If outside code sets the three flags to false, `selectedCount` is still 3. The next tap on an unchecked row fails the `selectedCount < 3` test and also fails the `item.isChecked` test, so it is ignored. The list looks empty and refuses every choice. With `clearSelection()`, `getSelected()` returns an empty list, `selectedCount` becomes 0, and the next tap checks its item and reports a count of 1.

The second private piece of state is the restore of saved hobbies. While `isRestored` is false and `selectedHobbiesList` is not empty, `onBind` sets `item.isChecked = true` on each item whose prompt is in the saved list. The restore lasts until the last position binds. On a list longer than the screen, that can be well after the user starts interacting with it.

A clear that only reset the flags would therefore undo itself in that window. Take a saved list of two prompts whose rows are on screen while the last position has not been bound yet. Resetting the flags and rebinding would run the restore branch again for both rows and check them again. `clearSelection()` has to set `isRestored` to true as well, which makes the restore condition false for every later bind. The saved hobbies then stay unchecked, including any saved hobby further down that has not been bound yet.

The same assignment covers a clear that happens before any row has bound. No item may be checked at that moment, but the saved list is still waiting to be applied. For that reason I do not add an early return when `getSelected()` is empty. A second case argues against such a return too: after a restore, the count comes from the saved list's size, so it can be above zero even when no item matches. Clearing must bring that count to 0 as well.

The screen should learn about a clear through the callbacks it already has. `onDefaultClick` receives an empty list and `onUpdateSelectedCount` receives 0, which is exactly what they receive today when the user unchecks the only selected hobby. A screen that handles that case needs no new callback, and whatever it does with the selection, probably storing it, sees the empty list too.

The reporting steps already exist twice in the click listener, once in each branch, and a clear would make a third copy. I move them into one private function of the adapter, `publishSelection()`, and keep their order: the list callback, then `selectedCount`, then the count callback, then `notifyDataSetChanged()`. The helper `changePositionAndUpdate()` lives in the view holder and only wraps that last call. The clear does not belong to any row, so the rebind moves to the adapter and the wrapper goes away.

Once the reporting is shared, the two branches of the listener differ only in how they change the flag. Below three the flag is inverted. At three or more it is set to false, and only when it was true, which is also an inversion. A single condition, `selectedCount < 3 || item.isChecked`, followed by the inversion gives the same result. With a count of 2 and an unchecked item, the tap checks it and the count becomes 3. With a count of 3, an unchecked item is still ignored and a checked one is still unchecked.

I considered calling the clear from the screen by simulating taps, or building a new adapter with an empty saved list. The first would fire both callbacks once per hobby and can only reach rows that exist. The second would leave `isChecked` set on the shared items, so the hobbies would still be drawn as selected. One function beside `getSelected()` is smaller and leaves the list in place.

There is one constraint to document. `notifyDataSetChanged()` must not run while the `RecyclerView` is computing its layout, and `clearSelection()` itself invokes both callbacks, so calling it from inside them could fail or recurse. A button click is the intended place, and the function's comment says so. I leave one neighbouring behaviour alone: a tap that unchecks a saved hobby before the last position has bound is still followed by a rebind that checks it again. That concerns the tap path and deserves its own decision.

Tests should clear after a finished restore of three hobbies and expect an empty `getSelected()`, an empty list and a 0 in the callbacks, and a later tap that reports 1. Another should clear before the last position binds, then bind every row and check that no saved hobby returns. A third should cover saved prompts that match nothing, where only the count has to drop. The tap rules at counts of 2 and 3 deserve a check too, since both branches now share one condition. The comments that describe when the restore ends also have to mention the clear.

@@ -3,7 +3,8 @@
  * checked state on each item. getSelected filters the items by isChecked. Every change passes that
  * list to onDefaultClick and its size to onUpdateSelectedCount. Saved hobbies in
  * selectedHobbiesList are restored while rows bind: matching items are checked as they bind, and
- * binding the last position ends the restore and sets the count.
+ * binding the last position ends the restore and sets the count. clearSelection unchecks every
+ * item at once and also ends the restore, so saved hobbies do not return on a later bind.
  */
 package com.garrobex.aidate.presentation.fragments.generator.adapters
 
@@ -31,7 +32,8 @@
     private var selectedCount = 0
 
     /**
-     * While this is false, saved hobbies are still being restored in onBind.
+     * While this is false, saved hobbies are still being restored in onBind. It becomes true when
+     * the last position binds during the restore, or when the selection is cleared.
      */
     private var isRestored = false
 
@@ -40,6 +42,33 @@
      */
     fun getSelected(): ArrayList<ItemHobbiesGenerator> {
         return ArrayList(itemsList.filter { it.isChecked })
+    }
+
+    /**
+     * Unchecks every hobby and reports the empty selection through the same callbacks as a tap.
+     * Saved hobbies that are not restored yet are dropped as well.
+     *
+     * Call it in response to a user action such as a button click, not from onDefaultClick or
+     * onUpdateSelectedCount: it invokes both of them, and it must not run during a layout pass.
+     */
+    fun clearSelection() {
+        // Without this, the rebind below could check the saved hobbies again.
+        isRestored = true
+        itemsList.forEach { it.isChecked = false }
+        publishSelection()
+    }
+
+    /**
+     * Passes the current selection and its size to the callbacks and redraws the list. Call it
+     * after every change of the items' isChecked flags that does not come from the restore.
+     */
+    private fun publishSelection() {
+        val selected = getSelected()
+        onDefaultClick(selected)
+        selectedCount = selected.size
+        onUpdateSelectedCount(selected.size)
+        // Rebinds every row so each background follows the new checked states.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: GeneratorHobbiesViewHolder, position: Int) {
@@ -61,15 +90,11 @@
     inner class GeneratorHobbiesViewHolder(private val binding: ItemGeneratorSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun changePositionAndUpdate() {
-            // Rebinds every row so each background follows the new checked states.
-            notifyDataSetChanged()
-        }
-
         fun onBind(item: ItemHobbiesGenerator, isLastItem: Boolean) {
-            // Restoring lasts only until the last position binds, so items not bound before then
-            // are not checked from the saved list. The count is taken from the saved list's size,
-            // so it equals the number of saved prompts even when fewer items match.
+            // Restoring lasts only until the last position binds or the selection is cleared, so
+            // items not bound before then are not checked from the saved list. When the last
+            // position ends it, the count is taken from the saved list's size, so it equals the
+            // number of saved prompts even when fewer items match.
             if (!isRestored && selectedHobbiesList.isNotEmpty()) {
                 if(selectedHobbiesList.contains(item.prompt)){
                     item.isChecked = true
@@ -91,20 +116,9 @@
                 // is already checked, and a tap on an unchecked item is ignored. Example: with 2
                 // checked, checking a third makes selectedCount 3, and after that only unchecking
                 // works.
-                if (selectedCount < 3) {
+                if (selectedCount < 3 || item.isChecked) {
                     item.isChecked = !item.isChecked
-                    val selected = getSelected()
-                    onDefaultClick(selected)
-                    selectedCount = selected.size
-                    onUpdateSelectedCount(selected.size)
-                    changePositionAndUpdate()
-                } else if(item.isChecked) {
-                    item.isChecked = false
-                    val selected = getSelected()
-                    onDefaultClick(selected)
-                    selectedCount = selected.size
-                    onUpdateSelectedCount(selected.size)
-                    changePositionAndUpdate()
+                    publishSelection()
                 }
             }
         }
